The test for adding pictures to a maintenance record passes whenever the saved picture string splits into two parts, even if a part is empty, repeated or points at nothing the server holds. It should accept only two different, really stored pictures, so that lost uploads are caught.

After the detail screen finishes, the test reads ArchivesImg of record 1, splits it on commas and compares only the number of parts with 2. That proves the string has a separator in it, not that two pictures arrived. The add-record test is stricter: it cuts the image host off its single URL and asks server.store.files for the rest. The weaker test needs that same proof for each of its parts.

Suppose the saved value is a comma followed by one good URL. The split gives an empty string and that URL, the length is 2, and the present assertion passes although a picture is missing. With the new checks the empty part fails at once because it does not start with the image host. Suppose instead the same stored URL appears twice: the length is again 2 and passes today, and both parts would even be found in the store, so only a direct comparison of the two parts rejects it.

I prefer one shared assertion, assertStored, over copying the substring lookup into the second test, because both tests mean the same thing by a stored picture. It also checks the host prefix before cutting. Today the cut goes by length alone, so a URL shorter than the host text ends in an index exception instead of a readable failure. The method stays non-static, since I still have to check whether server is a static field, and the tests that use it are instance methods anyway.

The count of 2 stays as the first check, so the two index accesses after it are safe. The split keeps its present form, which drops trailing empty parts, so a trailing comma is tolerated exactly as now. I assume pictures added to an existing record go through the same upload and image host as those of a new record; that is probably so, and running this test against the test server will confirm it.

@@ -88,6 +88,15 @@
         // Counts pictures through the grid adapter rather than laid-out children, so it works
         // without a layout pass.
         return ((GridView) screen.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /**
+     * A picture was really sent only if its URL is on the image host and names a stored file.
+     */
+    void assertStored(String url) {
+        String host = "http://img.service.example/";
+        assertTrue("not on the image host: " + url, url.startsWith(host));
+        assertNotNull("not stored: " + url, server.store.files.get(url.substring(host.length())));
     }
 
     @Test
@@ -185,8 +194,7 @@
         assertEquals(2, upload.get("MemberCarID").getAsInt());
         assertEquals(1, upload.get("MemberID").getAsInt());
         assertEquals("4S店换刹车片的单据", upload.get("Describe").getAsString());
-        String url = upload.get("ArchivesImg").getAsString();
-        assertNotNull(server.store.files.get(url.substring("http://img.service.example/".length())));
+        assertStored(upload.get("ArchivesImg").getAsString());
         // waits for review: the list stays as it was
         back(screen, add);
         waitFor("my records", () -> count(list(screen)) == 3);
@@ -250,10 +258,13 @@
         click(detail, R.id.tool_bar_menu);
         waitFor("the record saved", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The store keeps a record's pictures as one comma-separated string, which splits here
-        // into two parts.
-        String urls = record("carRecords", "ID", 1).get("ArchivesImg").getAsString();
-        assertEquals(2, urls.split(",").length);
+        // The store keeps a record's pictures as one comma-separated string, which must name two
+        // different pictures, each with its file on the server.
+        String[] urls = record("carRecords", "ID", 1).get("ArchivesImg").getAsString().split(",");
+        assertEquals(2, urls.length);
+        assertStored(urls[0]);
+        assertStored(urls[1]);
+        assertTrue("the same picture twice: " + urls[0], !urls[0].equals(urls[1]));
 
         back(screen, detail);
         waitFor("my records", () -> count(list(screen)) == 3);
